The admin screen's drawer behaves the same everywhere, which is wrong in two ways. On the client-creation and coming-soon screens the dashboard bar with its menu button is hidden, yet an edge swipe still pulls the drawer out over the form. On every screen, pressing Back while the drawer is open leaves the screen instead of closing the drawer. Back should close an open drawer first. On those two focused screens the drawer should stay closed and the up arrow should never open it. Every other screen must look and behave as it does today.

Right now the activity decides how each screen looks in one destination-changed listener inside setNavController. The listener sets the toolbar title from the destination label and then goes through four branches. Client creation and coming soon hide customAdminAppbar, show adminToolbarTitle, hide the bottom navigation and turn the up arrow on. The dashboard shows the custom bar and the bottom bar with no up arrow. Everything else shows the plain title, the bottom bar and the up arrow. Two of the four branches are identical, and the comment above them already groups the screens into three kinds.

The drawer never appears in that listener. The only code that touches it is the more button, which toggles it with drawer.open() and drawer.close(), and onSupportNavigateUp, which passes the drawer to NavigationUI.navigateUp. On client creation and coming soon the custom bar is GONE, so the more button is gone too. The DrawerLayout is still unlocked there, though, so a swipe from the edge opens the drawer over a screen that is meant to be focused. That is the gap in the screen rules. The listener already treats those two screens as focused by hiding the bottom bar, but it leaves the drawer open to the user.

The second gap is Back. The activity does not override Back, so the default handling runs even when the drawer is open. On a screen deeper in the graph that probably pops the destination from under the drawer. On the dashboard it probably finishes the activity. In both cases the drawer is on screen and the user expects Back to close it.

I'll restate the screen rules as data instead of adding drawer calls to each of the four branches. A small private enum, ScreenChrome, has three values: DASHBOARD, FOCUSED and STANDARD. Each carries four flags: custom app bar, bottom bar, up arrow, and whether the drawer may be opened. A static forDestination maps the dashboard id to DASHBOARD, maps clientCreationFragment and comingSoonFragment to FOCUSED, and maps every other id to STANDARD. One applyChrome method turns a value into the view calls. Adding a fifth duplicated line to each branch would work, but it keeps the duplication that the comment is already working around. With the table, the three kinds the comment lists are the three values, and the drawer rule sits next to the other rules for the same screen.

applyChrome reproduces the current view calls exactly. customAdminAppbar is VISIBLE only when the custom-bar flag is set, and adminToolbarTitle is the reverse. The bottom navigation is VISIBLE only when the bottom-bar flag is set. setDisplayHomeAsUpEnabled gets the up-arrow flag. Then it records drawerLocked and sets the lock mode to LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED. Locking closed also closes the drawer if it is open, which is DrawerLayout's documented behaviour. So choosing a focused screen from the drawer, or reaching one by any other route while the drawer is out, never leaves the drawer over it. The title still comes from destination.getLabel() on every navigation, before applyChrome runs, as it does today.

Back gets an onBackPressed override. If drawer.isOpen(), it closes the drawer and stops there. Otherwise it calls super. I thought about an OnBackPressedCallback tied to a drawer listener. But a callback bound to the activity's lifecycle is registered at start, and the NavHostFragment registers its own callback with the fragment's lifecycle. Which one the dispatcher asks first would then depend on start order, and on deeper screens the navigation callback could win and pop the screen under the open drawer. Overriding onBackPressed runs before the dispatcher is reached, so the drawer always comes first. The drawer.isOpen() check is the one the more button already uses.

The up arrow needs one more rule. The current code always calls NavigationUI.navigateUp(navController, drawer), and that opens the drawer when the current destination counts as top level. Lock mode only stops gestures. Programmatic opening still works, so a locked drawer could still be opened that way. The focused screens are probably not top level, since they show an up arrow, but I don't want the drawer rule to depend on that. With drawerLocked set, onSupportNavigateUp calls navController.navigateUp() directly and falls back to super as before. Without the lock it does exactly what it does now. I keep drawerLocked as a field instead of asking the DrawerLayout for its lock mode, because the value comes from the same decision as the rest of the screen rules and needs no gravity argument.

There is an ordering point in onCreate. The listener now reads drawer, and addOnDestinationChangedListener calls the listener right away if the controller already has a destination. So drawer has to be assigned before setNavController runs. It already is, because drawer = binding.drawerLayout comes several lines earlier. I'll add that requirement to the existing comment about the call order so that nobody moves the assignment below it later.

Here is an example. Suppose navigation goes to clientCreationFragment while the drawer is half dragged or open. Today the listener hides the custom bar, shows the title, hides the bottom bar and turns the up arrow on, and the drawer stays where it is and can be swiped out again. With the new code the same four view states are set, drawerLocked becomes true, and the drawer closes and ignores swipes. Tapping up then calls navController.navigateUp() and goes back to the previous screen.

A second example. The user is on nav_admin_dashboard with the drawer open and presses Back. Today the default Back handling runs, and because the dashboard probably is the start destination, the activity probably finishes with the drawer still showing. With the new code the first Back closes the drawer and the activity stays. A second Back, with the drawer closed, reaches super.onBackPressed() and behaves as before. On the dashboard applyChrome unlocks the drawer, so the more button and swipes keep working.

Some edge cases. A destination that is neither the dashboard nor one of the two focused screens, such as the notification screen opened from adminAppbarNotificationBtn, maps to STANDARD. That gives the plain title, the bottom bar, the up arrow and an unlocked drawer, which matches the current else branch plus the unchanged drawer. Going from a focused screen back to a standard one unlocks the drawer again, because every destination change writes the lock mode and never keeps the previous one. After a recreation the listener fires again for the restored destination, so the lock mode and drawerLocked are rebuilt from the destination rather than from saved state.

Nothing that callers rely on changes. bottomNavigation stays a public static field assigned in onCreate, so the fragment base class can still anchor snackbars to it. Its visibility for each destination is the same as today, so the shell test that compares it with View.VISIBLE gets the same answers. The receiver pairing in onResume and onPause, the logout flow, the login redirect and onDestroy are not involved. The file's header comment describes the screen rules, so it gets a sentence about the locked drawer on the two focused screens and about Back closing the drawer.

A test should pin down the new rules. After navigating to clientCreationFragment and to comingSoonFragment, the drawer's lock mode should be LOCK_MODE_LOCKED_CLOSED and the drawer should be closed. On the dashboard and on any other destination it should be LOCK_MODE_UNLOCKED. With the drawer open, one Back should leave the activity alive with the drawer closed. With the drawer closed, Back should keep its current behaviour. The existing bottom-bar visibility assertions should pass unchanged for every destination, which confirms that the table keeps the old branches' results.

@@ -3,7 +3,9 @@
  * toolbar, the drawer and the bottom navigation to one NavController, and shows the user's name
  * and type from ClientUserSession. A destination listener switches between the custom app bar on
  * the dashboard and a plain title on other screens, and hides the bottom bar on the
- * client-creation and coming-soon screens. The network change receiver is registered in onResume
+ * client-creation and coming-soon screens. Those two screens also keep the drawer locked closed,
+ * and Back closes an open drawer before it leaves the current screen. Each kind of screen is
+ * described once by a ScreenChrome value. The network change receiver is registered in onResume
  * and unregistered in onPause, so the two calls always pair. The bottom navigation view is
  * published statically so that AdminBaseFragment can anchor snackbars to it.
  */
@@ -47,6 +49,11 @@
     private NetworkChangeReceiver networkChangeReceiver;
     private ClientUserSession session;
     private NavController navController;
+    /**
+     * True while the current destination keeps the drawer locked closed; the up arrow then only
+     * navigates up and never opens the drawer.
+     */
+    private boolean drawerLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,8 @@
         });
 
         // This must run before the setupWithNavController calls below, because it is what assigns
-        // navController.
+        // navController. It must also run after drawer is assigned, because the destination
+        // listener locks and unlocks the drawer and can fire as soon as it is added.
         setNavController();
 
         NavigationUI.setupWithNavController(bottomNavigation, navController);
@@ -133,32 +141,56 @@
             // Runs on every navigation, so the title always follows the current destination's
             // label.
             binding.appBarAdminEmployee.adminToolbarTitle.setText(destination.getLabel());
-
-            // Client creation and coming soon show a plain title, no bottom bar and an up arrow.
-            // The dashboard shows the custom bar and the bottom bar with no up arrow. Every other
-            // screen shows a plain title, the bottom bar and an up arrow.
-            if (destination.getId() == R.id.clientCreationFragment) {
-                binding.appBarAdminEmployee.customAdminAppbar.setVisibility(View.GONE);
-                binding.appBarAdminEmployee.adminToolbarTitle.setVisibility(View.VISIBLE);
-                bottomNavigation.setVisibility(View.GONE);
-                Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-            } else if (destination.getId() == R.id.nav_admin_dashboard) {
-                binding.appBarAdminEmployee.customAdminAppbar.setVisibility(View.VISIBLE);
-                binding.appBarAdminEmployee.adminToolbarTitle.setVisibility(View.GONE);
-                bottomNavigation.setVisibility(View.VISIBLE);
-                Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
-            } else if (destination.getId() == R.id.comingSoonFragment) {
-                binding.appBarAdminEmployee.customAdminAppbar.setVisibility(View.GONE);
-                binding.appBarAdminEmployee.adminToolbarTitle.setVisibility(View.VISIBLE);
-                bottomNavigation.setVisibility(View.GONE);
-                Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+            applyChrome(ScreenChrome.forDestination(destination.getId()));
+        });
+    }
+
+    /**
+     * How the activity frames a destination: the custom app bar or a plain title, whether the
+     * bottom bar and the up arrow are shown, and whether the user may open the drawer.
+     */
+    private enum ScreenChrome {
+        // The dashboard shows the custom bar and the bottom bar with no up arrow.
+        DASHBOARD(true, true, false, true),
+        // Client creation and coming soon show a plain title, no bottom bar and an up arrow, and
+        // keep the drawer locked closed so that it cannot be pulled out over them.
+        FOCUSED(false, false, true, false),
+        // Every other screen shows a plain title, the bottom bar and an up arrow.
+        STANDARD(false, true, true, true);
+
+        final boolean customAppBar;
+        final boolean bottomBar;
+        final boolean upArrow;
+        final boolean drawerEnabled;
+
+        ScreenChrome(boolean customAppBar, boolean bottomBar, boolean upArrow, boolean drawerEnabled) {
+            this.customAppBar = customAppBar;
+            this.bottomBar = bottomBar;
+            this.upArrow = upArrow;
+            this.drawerEnabled = drawerEnabled;
+        }
+
+        static ScreenChrome forDestination(int destinationId) {
+            if (destinationId == R.id.nav_admin_dashboard) {
+                return DASHBOARD;
+            } else if (destinationId == R.id.clientCreationFragment || destinationId == R.id.comingSoonFragment) {
+                return FOCUSED;
             } else {
-                binding.appBarAdminEmployee.customAdminAppbar.setVisibility(View.GONE);
-                binding.appBarAdminEmployee.adminToolbarTitle.setVisibility(View.VISIBLE);
-                bottomNavigation.setVisibility(View.VISIBLE);
-                Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+                return STANDARD;
             }
-        });
+        }
+    }
+
+    private void applyChrome(ScreenChrome chrome) {
+        binding.appBarAdminEmployee.customAdminAppbar.setVisibility(chrome.customAppBar ? View.VISIBLE : View.GONE);
+        binding.appBarAdminEmployee.adminToolbarTitle.setVisibility(chrome.customAppBar ? View.GONE : View.VISIBLE);
+        bottomNavigation.setVisibility(chrome.bottomBar ? View.VISIBLE : View.GONE);
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(chrome.upArrow);
+
+        // Locking the drawer closed also closes it if it is open, so arriving on a focused screen
+        // never leaves the drawer covering it.
+        drawerLocked = !chrome.drawerEnabled;
+        drawer.setDrawerLockMode(drawerLocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @Override
@@ -179,9 +211,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer takes Back first; only a closed drawer lets Back reach the default
+        // handling.
+        if (drawer.isOpen()) {
+            drawer.close();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        // navigateUp is given the drawer so that it can open the drawer from top-level
-        // destinations; otherwise it falls back to the default up handling.
+        // On a screen that locks the drawer, up only navigates up. Elsewhere navigateUp is given
+        // the drawer so that it can open the drawer from top-level destinations; otherwise it
+        // falls back to the default up handling.
+        if (drawerLocked) {
+            return navController.navigateUp() || super.onSupportNavigateUp();
+        }
         return NavigationUI.navigateUp(navController, drawer) || super.onSupportNavigateUp();
     }
 
